Releasing one picker proxy currently uninstalls the shared listener for the whole app. Once a picker activity releases its proxy, every other proxy and every proxy created later silently drops its events. Their loadExtraSteps calls also answer 0 straight away, until someone installs a listener again. Releasing should end forwarding only for the proxy it is called on, including any index result still pending from that proxy, and leave the installed listener in place for the others. Callers that really want to uninstall the listener can still call setListener(null).

ImagePickerProxy keeps its PickerListener in a public static field, and every forwarding method starts with `if (listener != null)`. The only per-instance state is folderActivity. release() does two things: it sets the static listener to null and clears folderActivity. The comment above release admits this and calls it clearing "the shared listener, not just this proxy's use of it". Being documented does not make it right, because release is an instance method and its caller is one activity ending its own use of the picker.

The picker activity creates its proxy with `new ImagePickerProxy(this)` and calls `imageHelper.release()`, probably from its teardown. The flow class installs the listener through `ImagePickerProxy.setListener(...)`, probably once, before it starts the picker. Consider what happens when the activity is recreated, for example after a configuration change, or when a second picker instance overlaps the first. The old instance's release wipes the listener that the new instance depends on. From then on the new proxy's openCrop, openTemplateCrop, openEditor and startSkipLoading do nothing, and loadExtraSteps takes its `else callback.onResult(0)` branch. The activity proceeds as if index 0 had been chosen. Nothing fails loudly. The user just gets a picker whose crop, editor and ad hooks have stopped working.

Here is a concrete case. Listener L is installed and proxy pA belongs to activity A. A is torn down and pA.release() runs, so the static listener becomes null. Activity B then creates pB, and pB.openCrop(ctx, uri, "", 300, 400) does nothing. A call to pB.loadExtraSteps(ctx, cb) runs cb.onResult(0) before it returns, instead of handing a wrapper to L.pickImage. After the fix, pA.release() marks only pA as released and the listener stays L. pB.openCrop then reaches L.dispatchImage(ctx, uri, "", 300, 400), and pB.loadExtraSteps goes through L.pickImage. pA itself behaves as every proxy did after a release before: its calls are dropped and its loadExtraSteps answers 0 at once.

There is a second, smaller gap in the same area. loadExtraSteps hands the listener an anonymous IndexCallback, and that wrapper forwards to the caller's callback whenever the listener invokes it. If the proxy is released while such a result is still pending, the wrapper later delivers the index to an activity that has already gone away. Nulling the static field never stopped that, because the wrapper does not read the field. If release is meant to end this proxy's forwarding, the pending wrapper has to respect it too, so the wrapper should check the proxy's released state before it calls through.

The fix I want is a per-instance flag that release sets. release leaves the static field alone and still clears folderActivity. Every forwarding method then asks one private helper for the listener to use. The helper returns null when the proxy is released and otherwise returns the current static listener. Each method stores that result in a local variable and calls through the local.

Reading the field once into a local has a side benefit. Today the check and the call read the static field separately. A write of null in between would turn the call into a NullPointerException. With the local, the check and the call always use the same listener. The calls probably all happen on the main thread, so this is a tidiness gain more than a race fix. For the same reason I do not make the flag volatile: it is set and read on the thread that drives the activity.

I also considered capturing the listener in the constructor and keeping it per instance. That would break the documented contract that the static field can be replaced at any time and that one assignment affects every proxy. The flow class could also set or replace the listener after the proxy is built. Keeping the static field as the single source and layering a per-instance "stopped" state on top preserves that contract. I also ruled out reference counting of live proxies. Nothing in the program pairs setListener with release, so a count would guess at an ownership model that does not exist.

One consequence is visible to callers. release no longer uninstalls the listener, so the static field keeps referencing whatever listener was installed until someone replaces it. That is also what keeps later proxies working. A caller that truly wants the listener gone can call setListener(null), which behaves as before and silences every proxy at once. The task names this so it does not come as a surprise.

A released proxy stays released. Calling setListener with a new listener afterwards does not revive it, because the helper checks the flag first. That matches the intent: the activity that owned the proxy is finished with it. For that proxy, startSkipLoading after release now does nothing under any circumstances. Before, if someone reinstalled a listener after the release, it could hand the listener a null folderActivity, since release had cleared that field. The comment on folderActivity claims that null hand-off and needs to change.

Several comments become false and need updating. The header says setListener and release act on every proxy at once. The class comment says calls do nothing only while no listener is set. The folderActivity comment describes the null hand-off. The release comment describes clearing the shared listener. The loadExtraSteps comment should also say that a result arriving after release is dropped. The listener field's comment, about being public and static and affected by one assignment, remains true as written.

The pending-result case needs its own example. pA.loadExtraSteps(ctx, cb) passes a wrapper to L.pickImage, and L holds on to it. pA.release() runs, and later L invokes the wrapper with 3. Today cb.onResult(3) runs against the finished activity. With the change the wrapper sees that pA is released and returns without calling cb. If no release happens, the wrapper forwards 3 exactly as before. The callback parameter is captured by the anonymous class just as it is today, and the flag is read through the enclosing instance.

Calls made before any listener is installed behave exactly as now. The helper returns null, so every forwarding method does nothing and loadExtraSteps calls the callback with 0 before it returns. The arguments each method passes to the listener, the listener method each one calls, and the order of those arguments all stay as they are. The interface and the public requestCode field are untouched.

A test should pin down several cases. With L installed and two proxies, releasing the first must leave the second forwarding openCrop to dispatchImage and loadExtraSteps to pickImage. The released proxy must drop every call and answer loadExtraSteps with 0 synchronously. A wrapper obtained before release must not reach the caller's callback once release has happened. setListener with a fresh listener must not make a released proxy forward again, while setListener(null) must still silence all proxies.

@@ -1,7 +1,8 @@
 /*
  * Bridges the folder-picker activity to an outside PickerListener: each forwarding method passes
  * its arguments to one listener method, whose name differs from the proxy's. The listener is
- * static, so setListener and release act on every proxy at once. folderActivity belongs to one
+ * static, so setListener acts on every proxy at once, while release stops only the proxy it is
+ * called on and leaves the listener installed for the others. folderActivity belongs to one
  * instance and is used only by startSkipLoading. A listener must be installed before events
  * arrive, because events sent earlier are dropped.
  */
@@ -18,15 +19,20 @@
 import java.util.ArrayList;
 
 /**
- * Forwards picker events to one static listener. Each call does nothing while no listener is set,
- * except that loadExtraSteps still answers.
+ * Forwards picker events to one static listener. Each call does nothing while no listener is set
+ * or after this proxy has been released, except that loadExtraSteps still answers.
  */
 public class ImagePickerProxy {
     /**
-     * Passed to startSelection; release sets it to null, after which startSkipLoading hands the
-     * listener null.
+     * Passed to startSelection; release sets it to null, and since a released proxy forwards
+     * nothing, the listener is never handed a released activity.
      */
     private ImageSelectFromAllFolderActivity folderActivity;
+    /**
+     * Set by release. Only this proxy stops forwarding; the shared listener stays installed for
+     * the other proxies and for proxies created later.
+     */
+    private boolean released;
     public static int requestCode;
     /**
      * Public and static, so it can be replaced without setListener, and one assignment affects
@@ -42,9 +48,18 @@
         ImagePickerProxy.listener = listener;
     }
 
+    /**
+     * Returns the listener to forward to, or null while none is set or after this proxy has been
+     * released. Reading the static field once keeps the check and the call on the same listener.
+     */
+    private PickerListener activeListener() {
+        return released ? null : listener;
+    }
+
     public void openCrop(Activity context, Uri imageUri, String name, int size, int status) {
-        if (listener != null)
-            listener.dispatchImage(context, imageUri, name, size, status);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.dispatchImage(context, imageUri, name, size, status);
     }
 
     /**
@@ -54,73 +69,87 @@
     public void openTemplateCrop(Activity activity, boolean add, ArrayList<Pair<Long, String>> imageIndexToPathMap,
                                   ArrayList<Pair<Long, Integer>> mapModifiedDateToAngle,
                                   ArrayList<Pair<Integer, Integer>> mapModifiedDateToOrientation) {
-        if (listener != null)
-            listener.dispatchImageList(activity, add, imageIndexToPathMap, mapModifiedDateToAngle, mapModifiedDateToOrientation);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.dispatchImageList(activity, add, imageIndexToPathMap, mapModifiedDateToAngle, mapModifiedDateToOrientation);
     }
 
     /**
      * With a listener, the index arrives whenever the listener invokes the wrapper it got from
-     * pickImage. Without one, the callback runs at once with 0, before this method returns.
-     * Callers must cope with both timings.
+     * pickImage, unless this proxy has been released by then, in which case it is dropped.
+     * Without a listener, or after release, the callback runs at once with 0, before this method
+     * returns. Callers must cope with both timings.
      */
     public void loadExtraSteps(Activity activity, IndexCallback callback) {
-        if (listener != null)
-            listener.pickImage(activity, new IndexCallback() {
+        PickerListener current = activeListener();
+        if (current != null)
+            current.pickImage(activity, new IndexCallback() {
                 @Override
                 public void onResult(int index) {
-                    callback.onResult(index);
+                    if (!released)
+                        callback.onResult(index);
                 }
             });
         else callback.onResult(0);
     }
 
     public void showDownloadError(Activity activity) {
-        if (listener != null)
-            listener.openFolders(activity);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.openFolders(activity);
     }
 
     public void logEvent(String path) {
-        if (listener != null)
-            listener.notifyPath(path);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.notifyPath(path);
     }
 
     /**
-     * Clears the shared listener, not just this proxy's use of it: afterwards every proxy's calls
-     * are dropped and loadExtraSteps answers 0.
+     * Stops this proxy only: afterwards its calls are dropped, loadExtraSteps answers 0 and
+     * results still pending from an earlier loadExtraSteps are not delivered. The shared listener
+     * stays installed, so other proxies and later ones keep forwarding; use setListener(null) to
+     * uninstall it.
      */
     public void release() {
-        listener = null;
+        released = true;
         folderActivity = null;
     }
 
     public void openEditor(Activity activity, Intent data) {
-        if (listener != null)
-            listener.handleActivityResult(activity, data);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.handleActivityResult(activity, data);
     }
 
     public void setImageLimits(int dot, int count) {
-        if (listener != null)
-            listener.notifyProgress(dot, count);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.notifyProgress(dot, count);
     }
 
     public void startSkipLoading() {
-        if (listener != null)
-            listener.startSelection(folderActivity);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.startSelection(folderActivity);
     }
 
     public void loadNativeAd(Activity activity, LinearLayout layout) {
-        if (listener != null)
-            listener.attachLayout(activity, layout);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.attachLayout(activity, layout);
     }
 
     public void preloadAd() {
-        if (listener != null)
-            listener.reset();
+        PickerListener current = activeListener();
+        if (current != null)
+            current.reset();
     }
 
     public void onTemplateLoaded(Activity activity) {
-        if (listener != null)
-            listener.finishPicker(activity);
+        PickerListener current = activeListener();
+        if (current != null)
+            current.finishPicker(activity);
     }
 
     /**
